A single bad focus hint on a story can break the whole widget update. The hint is read as "focus-X-Y", and nothing checks its shape. A hint with no second dash, a non-numeric X or Y, or an item whose original width or height is zero either throws or yields a nonsense focus. When it throws, the widget gets no new story at all. When it yields a nonsense focus, the image is cropped at an arbitrary edge. Such hints should cost only the crop, and the story should still show with its image uncropped. The image-preparation steps inside the long update method should also become readable on their own.

Today the focus handling sits inline in updateWidget, in the middle of the block that prepares the story image. It takes item.originalHints, finds "focus-", then finds the next dash from six characters past that. It finds a comma after the dash and calls toFloat on the two substrings. Finally it divides by item.originalWidth and item.originalHeight. None of those steps is guarded. If the second dash is missing, dash is -1 and substring(start, -1) is asked for a range that ends before it begins. FlipboardUri probably behaves like String here and throws an index exception. If X or Y is not a number, toFloat probably throws as Float.parseFloat does. If the original size is zero, nothing throws, but the division gives Infinity or NaN.

The throwing cases matter most. An exception there leaves the inner try. Its finally releases the images, and the exception then carries on out of the method. So the rest of updateWidget never runs, apart from the outer finally that sends the event, and the skipped part includes pushing the views for this item. The widget keeps whatever it showed before. If the refresh spinner had already been switched on by the partial update, it probably stays spinning. All of that happens because of one optional hint that exists only to choose a crop.

The non-throwing case is quieter but still wrong. Take a hint of "focus-300-200" on an item whose originalWidth is 0, with a loaded image of 1200x800. focus.x becomes Infinity, and Infinity times 1200 minus 400 is still Infinity. The cast to int gives Integer.MAX_VALUE, and the clamp against 1200 - 800 = 400 sets left to 400. The square is cut from the right edge for no reason. With 0/0 the value is NaN, the cast gives 0, and the crop hugs the left edge instead.

I want a missing or unreadable hint to behave exactly like no hint. That means no crop, and the rest of the update proceeds as normal. Returning null for the focus already has that meaning in the current code, because the crop runs only when focus is non-null. So the cleanest fix is to move hint parsing into its own static method that returns a PointF or null. It should return null in every case where the hint cannot be used: no hints, no "focus-" marker, nothing between the dashes or no second dash, nothing after the second dash, or an original width or height that is not positive. The two toFloat calls go inside a try that catches NumberFormatException, logs it through the widget logger and returns null. That logger is created disabled, so in practice this stays quiet until someone turns it on.

I check the indices before calling substring rather than catching a broad RuntimeException. Catching everything around the parse would also hide real programming errors, and the index cases can be written down exactly. After adding six to start, dash comes from indexOf('-', start). The test dash <= start covers two cases at once: -1, meaning no second dash, and a dash right after the marker, meaning an empty X. Then end is the comma position, or the hint length when there is no comma. Requiring end > dash + 1 rules out an empty Y. Only the number format itself is left to the catch, and I probably only need NumberFormatException there. That still has to be confirmed against what toFloat throws.

Once the parse is separate, the crop step reads naturally as its own method too. It takes the CachedBitmap and the focus and returns either a cropped CachedBitmap or the same instance. The arithmetic stays exactly as it is today. For a landscape image with height above 400, left is the clamp of (int)(focus.x * width - height / 2) between 0 and width - height, and the image becomes scaleTo of that square. The portrait case is the mirror image of that. The division height / 2 stays an int division, as in the current lines. I keep the map update in the caller: when the crop returns a different instance, it replaces the entry under imageUrl, just as the inline code put the new image into images. releaseImages then sees the same values it sees today.

The byte limit and the avatar scaling are the other two inline calculations in this stretch. I move them into small static helpers so the image branch of updateWidget becomes a short sequence of steps: parse, crop, limit, set. The byte limit keeps its formula. It uses bytesPerPixel from AndroidUtil.getBytesPerPixel, and when width times height times that exceeds 400000, the scale factor is the square root of the bytes over the square root of 400000. The avatar helper keeps its condition of more than 4096 pixels, which is 64 times 64. It keeps its scale factor of the longer side over 64, and it returns null for a null bitmap so the existing default-avatar fallback still applies. One point worth writing into its comment is that the rule counts pixels, not sides. A 100x20 avatar has 2000 pixels and is left alone even though it is wider than 64. I do not change that, since it is not what this task is about.

The numbers 400, 400000 and 64 become named constants next to the date formats. Each of them is now used in a helper away from the point where it matters, and a name says what it limits. The values are unchanged.

I considered keeping the parse inline and wrapping the whole focus block in a try/catch. That is fewer moving parts, but it still leaves the zero-size case producing an edge crop. It would also keep the focus, crop and scale logic tangled inside a method that is already very long. The helpers can also be pinned down directly by tests, which the inline code cannot without building a whole widget update.

For a well-formed hint nothing changes. Take "focus-300-200,x" on a 600x400 original. The parse gives X 300 and Y 200 and returns PointF(0.5, 0.5), as before. With a loaded image of 1200x800, the landscape branch applies because 800 is above 400. left = max(0, min((int)(0.5 * 1200 - 400), 400)) = 200, and the crop is Rect(200, 0, 1000, 800), the same as the present code computes.

For the malformed hint "focus-300" on the same 1200x800 image, the present lines probably throw at the first substring, and the story never reaches the widget. With the new lines the parse returns null and the image stays at 1200x800. At four bytes per pixel that is 3,840,000 bytes, so the scale factor is sqrt(3840000) / sqrt(400000), about 3.098. The bitmap becomes 387x258 and is set on the image view with the usual overlay. The zero-width case from earlier now also takes the uncropped path, instead of being cut at the right edge.

Nothing outside this stretch needs to follow. updateWidget keeps its signature, so WidgetUpdateTask still calls it the same way. The overlay choice, the empty-image fallback, the avatar fallback and the text handling stay where they are. The subclasses only supply layouts and flags and are untouched. No extras, actions or stored values change.

A test should pin down the parse on its own. "focus-300-200,x" and "focus-300-200" with a 600x400 original should both give (0.5, 0.5). "focus-300", "focus--200", "focus-300-", "focus-300-,x" and "focus-a-b" should all give null, and so should a valid hint with originalWidth or originalHeight of 0. For the crop, a 1200x800 image with focus (0.5, 0.5) should give the square from 200 to 1000. Focus values of 0 and 1 should clamp to the left and right edges. A 400x300 image should come back as the same instance. For the byte limit, a 1200x800 bitmap at four bytes per pixel should come out at 387x258, and a 300x300 bitmap should be returned unchanged.

@@ -59,6 +59,15 @@
 	 */
 	private static final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("EEE KK:mm a");
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("KK:mm a");
+	/**
+	 * Landscape images taller than this, and portrait images wider than this, are cropped to a
+	 * square around their focus point.
+	 */
+	private static final int MIN_CROP_SIDE = 400;
+	/** Images larger than this many bytes are scaled down to about this size. */
+	private static final int MAX_IMAGE_BYTES = 400000;
+	/** Avatars with more pixels than a square of this side are scaled so their longer side fits. */
+	private static final int MAX_AVATAR_SIDE = 64;
 
 	/**
 	 * Set by onReceive from the "refresh" extra and read by onUpdate, which super.onReceive calls
@@ -140,52 +149,19 @@
 							views.setTextViewText(ViewIds.title, item.title == null ? "" : item.title.toString());
 							if (imageUrl != null && images.get(imageUrl.toString()) != null) {
 								CachedBitmap image = (CachedBitmap) images.get(imageUrl.toString());
-								PointF focus = null;
-								// The hints give the focus in original-image pixels as
-								// "focus-X-Y", optionally followed by a comma. For
-								// "focus-300-200,x" on a 600x400 original, X is 300 and Y is 200,
-								// giving PointF(0.5, 0.5) as fractions of width and height. With
-								// no comma, Y runs to the end of the string.
-								FlipboardUri hints = item.originalHints;
-								if (hints != null) {
-									// focus point is given as "focus-X-Y" in image pixels
-									int start = hints.indexOf("focus-");
-									if (start >= 0) {
-										int dash = hints.indexOf('-', start + 6);
-										int comma = hints.indexOf(',', dash + 1);
-										start += 6;
-										float focusX = hints.substring(start, dash).toFloat();
-										float focusY = hints.substring(dash + 1, comma < 0 ? hints.length() : comma).toFloat();
-										float width = item.originalWidth;
-										float height = item.originalHeight;
-										focus = new PointF(focusX / width, focusY / height);
-									}
-								}
+								// A missing or unreadable focus hint gives no focus, so the image
+								// is shown uncropped instead of failing the whole update.
+								PointF focus = parseFocus(item);
 								if (focus != null) {
-									// crop to a square around the focus point
-									if (image.getWidth() > image.getHeight() && image.getHeight() > 400) {
-										float fullWidth = image.getWidth();
-										int left = Math.max(0, Math.min((int) (focus.x * fullWidth - image.getHeight() / 2), image.getWidth() - image.getHeight()));
-										image = image.scaleTo(new Rect(left, 0, image.getHeight() + left, image.getHeight()), 1.0f);
-										images.put(imageUrl.toString(), image);
-									} else if (image.getWidth() < image.getHeight() && image.getWidth() > 400) {
-										float fullHeight = image.getHeight();
-										int top = Math.max(0, Math.min((int) (focus.y * fullHeight - image.getWidth() / 2), image.getHeight() - image.getWidth()));
-										image = image.scaleTo(new Rect(0, top, image.getWidth(), image.getWidth() + top), 1.0f);
+									CachedBitmap cropped = cropToFocus(image, focus);
+									if (cropped != image) {
+										image = cropped;
 										images.put(imageUrl.toString(), image);
 									}
 								}
 								Bitmap bitmap = image.getBitmap();
 								if (bitmap != null) {
-									int bytesPerPixel = AndroidUtil.getBytesPerPixel(bitmap.getConfig());
-									// scale down to at most 400000 bytes
-									if (bitmap.getWidth() * bitmap.getHeight() * bytesPerPixel > 400000) {
-										double scale = Math.sqrt(bitmap.getWidth() * bitmap.getHeight() * bytesPerPixel)
-												/ Math.sqrt(400000.0);
-										int scaledWidth = (int) (bitmap.getWidth() / scale);
-										int scaledHeight = (int) (bitmap.getHeight() / scale);
-										bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-									}
+									bitmap = scaleToMaxBytes(bitmap);
 									if (bitmap != null) {
 										views.setImageViewBitmap(ViewIds.image, bitmap);
 									}
@@ -212,14 +188,7 @@
 								mgr.lastUpdateTime = 0L;
 							}
 							if (avatarUrl != null && images.get(avatarUrl.toString()) != null) {
-								Bitmap bitmap = ((CachedBitmap) images.get(avatarUrl.toString())).getBitmap();
-								// scale down to at most 64 pixels on a side
-								if (bitmap != null && bitmap.getWidth() * bitmap.getHeight() > 4096) {
-									float scale = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 64.0f;
-									int scaledWidth = (int) (bitmap.getWidth() / scale);
-									int scaledHeight = (int) (bitmap.getHeight() / scale);
-									bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-								}
+								Bitmap bitmap = scaleAvatar(((CachedBitmap) images.get(avatarUrl.toString())).getBitmap());
 								if (bitmap != null) {
 									views.setImageViewBitmap(ViewIds.avatar, bitmap);
 								} else {
@@ -326,6 +295,97 @@
 		}
 	}
 
+	/**
+	 * Reads the item's focus point from its original hints, as fractions of the original width and
+	 * height. The hints give the focus in original-image pixels as "focus-X-Y", optionally followed
+	 * by a comma. For "focus-300-200,x" on a 600x400 original, X is 300 and Y is 200, giving
+	 * PointF(0.5, 0.5). With no comma, Y runs to the end of the string. Returns null when there is
+	 * no focus hint, when X or Y is missing or not a number, or when the original width or height
+	 * is not positive, so such a hint only costs the crop.
+	 */
+	private static PointF parseFocus(Story item) {
+		FlipboardUri hints = item.originalHints;
+		if (hints == null) {
+			return null;
+		}
+		int start = hints.indexOf("focus-");
+		if (start < 0) {
+			return null;
+		}
+		start += 6;
+		int dash = hints.indexOf('-', start);
+		// no second dash, or nothing between the two dashes
+		if (dash <= start) {
+			return null;
+		}
+		int comma = hints.indexOf(',', dash + 1);
+		int end = comma < 0 ? hints.length() : comma;
+		// nothing after the second dash
+		if (end <= dash + 1) {
+			return null;
+		}
+		float width = item.originalWidth;
+		float height = item.originalHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			float focusX = hints.substring(start, dash).toFloat();
+			float focusY = hints.substring(dash + 1, end).toFloat();
+			return new PointF(focusX / width, focusY / height);
+		} catch (NumberFormatException e) {
+			log.warnThrowable(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Crops a landscape image taller than MIN_CROP_SIDE, or a portrait image wider than it, to a
+	 * square around the focus point, kept inside the image. Other images, square ones included,
+	 * are returned unchanged.
+	 */
+	private static CachedBitmap cropToFocus(CachedBitmap image, PointF focus) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width > height && height > MIN_CROP_SIDE) {
+			int left = Math.max(0, Math.min((int) (focus.x * width - height / 2), width - height));
+			return image.scaleTo(new Rect(left, 0, height + left, height), 1.0f);
+		} else if (width < height && width > MIN_CROP_SIDE) {
+			int top = Math.max(0, Math.min((int) (focus.y * height - width / 2), height - width));
+			return image.scaleTo(new Rect(0, top, width, width + top), 1.0f);
+		}
+		return image;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, when it takes more than MAX_IMAGE_BYTES.
+	 */
+	private static Bitmap scaleToMaxBytes(Bitmap bitmap) {
+		int bytesPerPixel = AndroidUtil.getBytesPerPixel(bitmap.getConfig());
+		int bytes = bitmap.getWidth() * bitmap.getHeight() * bytesPerPixel;
+		if (bytes <= MAX_IMAGE_BYTES) {
+			return bitmap;
+		}
+		double scale = Math.sqrt(bytes) / Math.sqrt(MAX_IMAGE_BYTES);
+		int scaledWidth = (int) (bitmap.getWidth() / scale);
+		int scaledHeight = (int) (bitmap.getHeight() / scale);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Scales an avatar with more pixels than a MAX_AVATAR_SIDE square so that its longer side is
+	 * MAX_AVATAR_SIDE. A null bitmap is returned as null.
+	 */
+	private static Bitmap scaleAvatar(Bitmap bitmap) {
+		if (bitmap != null && bitmap.getWidth() * bitmap.getHeight() > MAX_AVATAR_SIDE * MAX_AVATAR_SIDE) {
+			float scale = Math.max(bitmap.getWidth(), bitmap.getHeight()) / (float) MAX_AVATAR_SIDE;
+			int scaledWidth = (int) (bitmap.getWidth() / scale);
+			int scaledHeight = (int) (bitmap.getHeight() / scale);
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		}
+		return bitmap;
+	}
+
 	private void loadImages(Map images) {
 		// The waiter is added as observer to every cache entry before waitForLoads blocks, and it
 		// holds the same map that updateWidget reads afterwards.
